The guide chain treats a guide as seen as soon as its overlay is added, not when the user has actually looked at it and tapped it away. If the screen closes or the overlay is removed some other way first, the guide never comes back. Worse, a second show call while an overlay is still on screen (for example from a later lifecycle callback) finds the key already marked, so it fires the dismiss listener and stacks the next guide on top of the current one. A guide should count as shown only once the user dismisses it by touch. While its overlay is up, repeated show calls should do nothing.

Right now `show()` adds the dim overlay to the decor view and calls `markShown(key)` straight away, before any layout or user interaction. The comment above that call says so. From that moment on, `shouldShow(key)` returns false for this controller, even though the overlay is still waiting for its first layout pass and the user has not touched it.

That causes two concrete problems. The first is a second `show()` on the same controller while its overlay is up. It fails the first condition because `shouldShow(key)` is false. It then falls into the skip branch, because `!shouldShow(key)` is true. So it calls `dismissListener.onDismiss()` and `nextGuide.show()`. The next guide's overlay lands on the decor view above the one that is still showing. The listener hears about a dismissal that never happened, and the chain has jumped ahead. Nothing in the code stops this. The early returns around the anchor check even suggest that callers are expected to call `show()` more than once until the anchor is laid out.

The second problem is an overlay that goes away without a touch, for example because the activity is torn down. `onViewDetachedFromWindow` runs, but the key was already written as false. The guide is then lost for good, even though the user may never have seen it.

The fix is to tie the "shown" state to the one event that really means the user saw the guide: the touch in `onTouchEvent`. The overlay does not know its own controller today. Its `controller` field holds `nextGuide`, as the field comment explains. So the view needs a second reference to the controller that created it. I add an `owner` field, passed through the private constructor alongside the next guide. The call site in `show()` becomes `new GuideView(activity, this, nextGuide)`. Because the constructor is private, no caller outside the class is affected. In `onTouchEvent`, when the view still has a parent, it calls `markShown(owner.key)` before removing itself. Then the existing removal, detach handling and `controller.show()` for the next guide follow unchanged. Reading `owner.key` from the enclosing class is legal for a private field of a nested class. The key cannot be empty at that point, because `show()` returns early for an empty key before any overlay is created.

Once `markShown` is no longer called in `show()`, the duplicate-call problem changes shape rather than going away. A second `show()` while the overlay is up would now pass the first condition and add a second overlay for the same guide. So `show()` needs its own guard: if `guideView` is non-null, the overlay is still attached and the call returns without doing anything. `guideView` is set only just before `decorView.addView`, and `onViewDetachedFromWindow` sets it back to null. That makes it an exact marker for "my overlay is currently up", and I do not need a new flag. I put the guard first, ahead of the `shouldShow` check. That way a duplicate call cannot reach the skip branch either, even if the key was marked by some other path.

I considered keeping the early `markShown` and only adding the guard. That fixes the stacking but keeps the lost-guide problem. I also considered marking in `onViewDetachedFromWindow`. But detach also happens on teardown, which is exactly the case where the user did not see the guide, so the touch is the right signal.

Now the detached controller. After detach, `detached` is true and `nextGuide` is null. If the overlay was touched away, the key is marked, and a later `show()` only notifies the listener, as today. If it was removed without a touch, the key is unmarked and `dismissed` is false. The first condition then fails on `detached`, the skip condition fails too, and the call does nothing. If someone has since called `setDismissed(true)`, it only notifies the listener. The next time the screen builds a fresh controller, the guide is offered again. The comment in the detach handler currently says the key "is already marked", which is no longer always true, so I rewrite it. The file header, the `onTouchEvent` comment, the constructor-call comment and the comment that stood over `markShown` also need rewording.

Here is an example with controller A (key "a", next guide B) and a screen that calls `show()` from two lifecycle callbacks. Today the first call adds A's overlay and stores "a" as false. The second call sees `shouldShow("a")` false, fires A's `onDismiss`, and shows B on top of A. With the change, the first call adds A's overlay and stores nothing. The second call returns at the guard, and only A is on screen. A touch stores "a" as false, removes A and shows B.

A second example is the same A whose activity finishes before the user taps. Today "a" is already false, so the guide never appears again. With the change, "a" was never stored, `getBoolean("a", true)` still yields true, and the next launch shows A again.

Callers will notice two differences, and both are intended. The key is written only on touch. A repeated `show()` while the overlay is up no longer fires the dismiss listener or advances the chain. A test should pin down three things. After `show()` the stored flag is still true until a touch event arrives. A second `show()` adds no second child to the decor view and does not call `onDismiss`. Detaching the overlay without a touch leaves the flag true, and a new controller with the same key shows the guide again.

@@ -1,8 +1,10 @@
 /*
  * Shows one-time guide overlays, chained one after another. A GuideController checks a SharedPrefs
  * flag under its key. If the guide has not been shown, it adds a dim GuideView holding the guide
- * image to the activity's decor view, lets the positioner place the image after layout and marks
- * the key as shown. Touching the overlay removes it and shows the next controller. Guides that
+ * image to the activity's decor view and lets the positioner place the image after layout.
+ * Touching the overlay marks the key as shown, removes the overlay and shows the next controller.
+ * An overlay that goes away without a touch leaves the key unmarked, so the guide comes back the
+ * next time. While an overlay is up, further show calls on its controller are ignored. Guides that
  * were already shown or dismissed pass straight on to the next one. When an overlay is detached,
  * its controller clears its references and notifies the dismiss listener.
  */
@@ -35,8 +37,15 @@
      */
     private GuideController controller;
 
-    private GuideView(@NonNull Context context, GuideController controller) {
+    /**
+     * The controller that created this view. Its key is marked as shown when the user touches the
+     * overlay.
+     */
+    private GuideController owner;
+
+    private GuideView(@NonNull Context context, GuideController owner, GuideController controller) {
         super(context);
+        this.owner = owner;
         this.controller = controller;
     }
 
@@ -60,9 +69,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch on an attached overlay is consumed and removes it. The removal detaches the
-        // overlay, which runs its controller's detach handling, and then the next guide is shown.
+        // Any touch on an attached overlay is consumed and removes it. The touch is what marks the
+        // owner's key as shown, so a guide only counts as seen once the user has dismissed it.
+        // The removal detaches the overlay, which runs its controller's detach handling, and then
+        // the next guide is shown.
         if (getParent() != null) {
+            if (owner != null) {
+                markShown(owner.key);
+            }
             ((ViewGroup) getParent()).removeView(this);
             if (controller != null) {
                 controller.show();
@@ -92,6 +106,11 @@
         private int offsetBottom;
 
         public void show() {
+            // While this controller's overlay is still on screen, further show calls are ignored:
+            // the guide is not added a second time and the chain does not move on.
+            if (guideView != null) {
+                return;
+            }
             // The guide displays only when its key was not shown before, it was not dismissed and
             // it has not been detached.
             if (shouldShow(key) && !dismissed && !detached) {
@@ -118,8 +137,9 @@
                     if (centerX <= 0 || centerY <= 0) {
                         return;
                     }
-                    // nextGuide goes into the overlay, so touching it shows the following guide.
-                    guideView = new GuideView(activity, nextGuide);
+                    // The overlay keeps this controller, whose key it marks on touch, and nextGuide,
+                    // so touching it shows the following guide.
+                    guideView = new GuideView(activity, this, nextGuide);
                     imageView = new ImageView(activity);
                     imageView.setImageDrawable(guideDrawable);
                     // The image is sized to the drawable's intrinsic size; its placement is left
@@ -134,9 +154,8 @@
                     guideView.getViewTreeObserver().addOnGlobalLayoutListener(this);
                     guideView.addOnAttachStateChangeListener(this);
 
-                    // The key is marked as soon as the overlay is added, before the user interacts
-                    // with it.
-                    markShown(key);
+                    // The key is not marked here; the overlay marks it when the user touches it. If
+                    // the overlay is removed in any other way, the guide is offered again next time.
                     return;
                 }
             }
@@ -173,9 +192,10 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // Releasing the image and the references drops the activity and the chain. Because the
-            // key is already marked, a later show call here only notifies the listener and cannot
-            // reach a next guide.
+            // Releasing the image and the references drops the activity and the chain. A later show
+            // call here cannot reach a next guide: if the overlay was touched away the key is marked
+            // and show only notifies the listener; otherwise detached makes it do nothing, unless
+            // the controller was set dismissed, in which case it too only notifies the listener.
             imageView.setImageBitmap(null);
             imageView = null;
             guideView = null;
